The paged list base has no notion of the end of the list. It moves to the next page on every load-more and never tells the adapter that nothing more will come. A short or empty last page therefore leaves the footer spinning. Each further scroll to the bottom sends another request for a page that does not exist.

Subclasses should be able to report how many rows a page brought. The list should then end by itself: a short page closes load-more with the usual end footer, and no more pages are requested until a fresh first page comes back full.

Today the load-more listener in initViews has only one check, the refreshing flag. When no pull is running it sets loadMore, increments pageIndex and calls onLoadMore. Nothing in the class remembers that an earlier page came back short. The only adapter calls that end a load-more are loadMoreComplete, in the listener when a pull is running and in ApiSubscriber.onError. Both leave the adapter ready to fire again. The adapter's end state is never used, so the base class cannot say "this is the last page".

Subclasses get rows through onSuccess or onNext. Then they call finishLoading or finishRefreshing, which end the pull and restore the content view's visibility. Neither method has any idea of how many rows arrived. A subclass that wants the end footer has to work out the page size and call the adapter itself, and every list fragment would repeat that logic. This paged-list bookkeeping is the class's own job, alongside pageIndex, lastPage and the two flags, so it belongs here.

I want one entry point that a subclass calls after handing a page's rows to the adapter, passing the row count. It does what finishLoading does and then decides whether the list has ended. I keep finishLoading and finishRefreshing exactly as they are, because existing fragments call them and must get the same behaviour. The new method calls finishLoading first, so the pull animation and the INVISIBLE/VISIBLE switch behave identically. The refreshing and loadMore flags stay set until ApiSubscriber.onComplete clears them, as finishLoading's comment already promises.

To decide that a page is short, the class needs the page size, and the requests are built in the subclasses. I add an overridable getter next to isLoadMoreEnabled. The question is its default. Any fixed number such as 20 would be wrong for a fragment that asks for 10: every page would look short and the list would end after the first page. So the default is 0, meaning the size is unknown. In that case only an empty page ends the list. That can cost one extra request for an empty page, but it never cuts a list short. A fragment that overrides the size gets the tighter rule: fewer rows than the size end the list.

The outcome is kept in a public field, reachedEnd, next to isLoaded, with a comment. The load-more listener gets a branch between the refreshing check and the request. When reachedEnd is set, it puts the adapter back into its end state and returns without touching loadMore or pageIndex and without calling onLoadMore. I do reassert the end state here because a subclass may replace the adapter's data in a way that resets the footer. If that happens and the adapter fires again, the listener answers it instead of leaving the footer in a loading state with no request behind it. Since pageIndex is not incremented, the paging counter stays on the last real page.

In the new method, the end itself is adapter.loadMoreEnd with a boolean. I pass pageIndex == 1. A first page that is already short hides the footer entirely, so a list of a few rows does not carry a "no more" line under it. A short later page shows the normal end footer. During onNext, pageIndex is the page that was asked for: the load-more listener increments it before onLoadMore, and the pull and onRetry set it to 1. So pageIndex == 1 really identifies the first page here. When the page is not short and a load-more is in progress, the method calls loadMoreComplete so the footer goes back to idle and the next scroll can ask for the following page. When the page is not short and it was page 1, there is no load-more footer to settle.

reachedEnd is recomputed on every call rather than only set, so a fresh first page clears it. I considered clearing it in the pull listener instead. But a failed pull restores pageIndex to lastPage in onError and keeps the rows already shown. If the list had ended, it should stay ended after a failed pull. Clearing the flag only when a page actually arrives gives exactly that. onRetry sets pageIndex to 1 and calls onRefresh without the refreshing flag. Because the new method keys on pageIndex rather than on refreshing, a retried first page is judged the same way as a pulled one.

Whether re-enabling load-more after a full first page needs more than clearing the flag still has to be checked in practice. Replacing the adapter's data probably resets its load-more state, and the subclass hands the rows over before calling the new method. I do not call setEnableLoadMore from here. That would override a fragment that turned load-more off through isLoadMoreEnabled or setLoadMoreEnabled. One known fragment already turns it back on with setLoadMoreEnabled(true), and such toggles must keep their meaning.

Error handling stays as it is. A failed load-more still decrements pageIndex and calls loadMoreComplete in onError, and the new method is never reached on that path, so reachedEnd keeps its old value. A failed request can therefore neither end the list nor revive an ended one.

Some comments become false or incomplete. The onLoadMore comment should say it is not called once the end is reached. The class comment should describe the new ending behaviour. finishLoading's comment can point to the new method for callers that know their row count. The ApiSubscriber contract does not change.

An example with a page size of 20 overridden, where the third page returns 7 rows. Today the subclass shows the rows and the footer returns to idle, whether through its own loadMoreComplete or not. The next scroll sets loadMore, moves pageIndex to 4 and requests page 4, which returns 0 rows. The same thing repeats on every later scroll. With the new lines, the call with 7 sets reachedEnd, because 7 is less than 20, and calls loadMoreEnd(false), which shows the end footer. If the adapter fires again, the listener sees reachedEnd, calls loadMoreEnd(false) and requests nothing, and pageIndex stays at 3.

A second example with the default size of 0, where a pull brings 5 rows. Today nothing marks an end. With the new lines, 5 is neither 0 nor below a known size, so reachedEnd is false and no load-more footer is touched because it was page 1. The next scroll asks for page 2. If that page returns 0 rows, reachedEnd becomes true, loadMoreEnd(false) runs, and the list stops there.

A test should pin down several things. It should check the pageSize-versus-count rule at the boundary: with size 20, 20 rows continue and 19 end, and with size 0, only 0 ends. It should check that a short first page calls loadMoreEnd(true) and a short later page calls loadMoreEnd(false). It should check that the listener makes no request and leaves pageIndex unchanged while reachedEnd is set. It should check that a later full first page clears the flag, and that onError leaves it untouched. Existing fragments that never call the new method should behave exactly as before, because reachedEnd starts false and nothing else sets it.

@@ -16,6 +16,10 @@
  * page, onLoadMore); a pull is ignored while a load-more runs and the other way round. While
  * loading, the content view is hidden. Requests report back through an ApiSubscriber, which
  * clears the two flags when its request ends.
+ * <p>
+ * A subclass that reports each page's row count through finishPage also gets the end of the
+ * list: a short or empty page ends load-more, and further load-more asks for nothing until a
+ * first page comes back full again.
  */
 public abstract class BaseListFragment<A extends BaseQuickAdapter<?, ?>> extends BaseRxFragment {
 
@@ -31,6 +35,11 @@
     public int lastPage = 1;
     /** True once a list request has brought a result. */
     public boolean isLoaded = false;
+    /**
+     * True once the last page handed to finishPage was short; load-more then asks for no
+     * further page. Worked out again on every finishPage, so a full first page clears it.
+     */
+    public boolean reachedEnd = false;
     /** The loading, empty and error pages laid over the content view; made in initViews. */
     public StateLayout stateView;
 
@@ -47,7 +56,10 @@
     public void onRefresh() {
     }
 
-    /** Loads the page in pageIndex after the last one; by default the same request as a refresh. */
+    /**
+     * Loads the page in pageIndex after the last one; by default the same request as a refresh.
+     * Not called once the end of the list is reached.
+     */
     public void onLoadMore() {
         onRefresh();
     }
@@ -78,6 +90,9 @@
         adapter.setOnLoadMoreListener(() -> {
             if (refreshing) {
                 adapter.loadMoreComplete();
+            } else if (reachedEnd) {
+                // Nothing follows the last page; put the footer back to its end state.
+                adapter.loadMoreEnd(pageIndex == 1);
             } else {
                 loadMore = true;
                 pageIndex++;
@@ -94,6 +109,15 @@
         return true;
     }
 
+    /**
+     * The number of rows a full page holds, as the subclass asks for them. A page with fewer
+     * rows ends the list. 0, the default, means the size is unknown, and then only an empty
+     * page ends the list.
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
     public void setLoadMoreEnabled(boolean enabled) {
         if (adapter != null) {
             adapter.setEnableLoadMore(enabled);
@@ -142,12 +166,33 @@
         showLoading(false);
     }
 
-    /** Ends the loading state before rows are shown; the flags stay set until the request ends. */
+    /**
+     * Ends the loading state before rows are shown; the flags stay set until the request ends.
+     * A subclass that knows the page's row count can call finishPage instead.
+     */
     public void finishLoading() {
         if (refreshing) {
             refreshLayout.finishRefresh();
         }
         showLoading(false);
+    }
+
+    /**
+     * Ends the pull and the loading state like finishLoading, after a page of count rows was
+     * handed to the adapter, and ends the list when that page is short: fewer rows than
+     * getPageSize, or none at all when the page size is unknown. A short first page hides the
+     * load-more footer; a short later page shows its end. A page that is not short lets
+     * load-more go on. The flags stay set until the request ends.
+     */
+    public void finishPage(int count) {
+        finishLoading();
+        int pageSize = getPageSize();
+        reachedEnd = count <= 0 || (pageSize > 0 && count < pageSize);
+        if (reachedEnd) {
+            adapter.loadMoreEnd(pageIndex == 1);
+        } else if (loadMore) {
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
